In fill mode, the score point list always numbers its blanks from 1, so a list holding only a question's later blanks shows the wrong numbers. Let the creator choose the first blank's number, rejecting values below 1. Existing callers must still start at 第1空.

In fill mode, the title of each item is built from holder.adapterPosition + 1, so the number depends only on where the item sits in points. That is right when the list starts with the first blank of the question. If a screen passes only blanks 4 and 5, however, they are titled 第1空 and 第2空, and the student cannot match them to the question. The constructor takes only points and fillMode, so a creator has no way to correct this.

I add a third constructor parameter, firstBlankNumber, and compute the sequence as firstBlankNumber + holder.adapterPosition. A starting number is enough because the blanks in such a list are consecutive. Reading a number from each ExamScorePointEntity would also cover gaps, but it would depend on data that the entity probably does not carry. Padding points with dummy entries would shift the numbers, but it would also show rows that should not exist.

The parameter defaults to 1. ExamAnalysisViewV3 constructs the adapter with a list and showIndex, so that call still compiles and gets the same titles. I also put @JvmOverloads on the constructor, so that any Java code calling it with two arguments keeps working. Since the blank number is 1-based, a start of 0 or less can only be a caller's mistake, and require rejects it with an IllegalArgumentException at construction. This check applies even when fillMode is false, although the number is not used in that mode. The 得分点 title does not change.

With the present code, the item at position 0 reads 第1空 and the item at position 1 reads 第2空, whatever blanks they stand for. With firstBlankNumber set to 4, the same positions read 第4空 and 第5空; with the default they still read 第1空 and 第2空. A test should pin down both cases, check that the 得分点 title ignores the starting number, and check that 0 is rejected while 1 is accepted.

@@ -17,12 +17,19 @@
 
 /**
  * Lists score points for one exam analysis. When fillMode is true, each item is titled as a
- * numbered blank instead of a generic score point.
+ * numbered blank instead of a generic score point. Blanks are numbered upwards from
+ * firstBlankNumber, so a list that holds only the later blanks of a question can still show
+ * their numbers within that question. The number is not used when fillMode is false.
  */
-class ExamAnalysisScorePointAdapter(
+class ExamAnalysisScorePointAdapter @JvmOverloads constructor(
     private val points: List<ExamScorePointEntity>,
-    private val fillMode: Boolean
+    private val fillMode: Boolean,
+    private val firstBlankNumber: Int = 1
 ) : RecyclerView.Adapter<ExamAnalysisScorePointAdapter.ViewHolder>() {
+
+    init {
+        require(firstBlankNumber >= 1) { "firstBlankNumber must be at least 1, was $firstBlankNumber" }
+    }
 
     /**
      * Runs on every bind, so a recycled holder always picks up the current night-mode colors
@@ -63,8 +70,9 @@
         holder.titleView.text = if (!fillMode) {
             "得分点（${score}分）"
         } else {
-            // The blank number is 1-based, so the item at position 0 reads 第1空.
-            val sequence = holder.adapterPosition + 1
+            // The item at position 0 carries firstBlankNumber, so it reads 第1空 by default and
+            // 第4空 when the list starts at the fourth blank.
+            val sequence = firstBlankNumber + holder.adapterPosition
             "第${sequence}空（${score}分）"
         }
     }
